In GroupHost, the options menu's labels are listed in one place and their actions in another, tied together only by the numbers 25 to 28 and a repeated string. Any label without a branch of its own toggles mute, so a renamed or newly added entry would silently mute the group. View Profile is also offered when the members contain no owner, and choosing it then does nothing.

Each entry should be defined once with its action, and an unknown label should do nothing. View Profile should appear only when there is an owner to open. Otherwise the menu's entries, order and texts stay as they are.

The options menu in GroupHost is described twice. First a `labels` list is concatenated from SheetContentRenderer instances and plain strings, depending on `group.canManage`, `group.muted` and `group.isOwner()`. Then the lambda given to GroupMenuModel takes the chosen label, reduces a SheetContentRenderer to its `kind` as an Int, and runs a `when` over 25, 26, 27, 28, "Invite People" and `else`. Nothing but matching literals keeps the two descriptions in step.

The `else` branch is the part that worries me most, because it is the mute action. "Mute" and "Unmute" have no branches of their own and simply fall through to it. So the code does not say "this label mutes the group". It says "anything I do not recognise mutes the group", and that action launches a Block with SetGroupMutedLambda, which is a real change to the group.

A small example shows how easily this goes wrong. Suppose someone shortens "Invite People" to "Invite" in the `labels` list and overlooks the branch. It still compiles and the menu still shows the entry, but choosing it reaches `else` and toggles mute instead of opening the invite sheet. With label and action defined together, the same rename touches one string, and the entry still opens the invite sheet.

There is also a gap that a user can meet today. Kind 28, View Profile, is added for everyone who is not the owner, but its branch looks for a member whose `role` is "owner" and does nothing if `firstOrNull` returns null. Take a viewer who is not the owner and cannot manage the group, with `muted` true and no owner among `current.members`. The present lines produce four labels: kind 25, "Unmute", kind 27 and kind 28. Choosing the last one has no effect and gives no message.

For the same viewer I want three labels: kind 25, "Unmute" and kind 27. I look up the owner once, before the entries are built, and add the View Profile entry only if the lookup finds someone. Its action can then use that member's `id` directly. Whether the service ever returns a group whose members lack the owner still has to be checked, but the present code already allows for it, and hiding the entry is a better answer than a dead one.

The core of the change is a small private class, GroupMenuEntry, which holds a label and the function to run when it is chosen. The host builds a list of these with `buildList`, using ordinary `if` blocks for the conditions. GroupMenuModel still receives a list of labels and a lambda taking the chosen label, so its contract does not change. The labels come from mapping the entries, and the lambda finds the matching entry and runs its action.

I considered keeping the `when` and only adding explicit "Mute" and "Unmute" branches with an empty `else`. That removes the accidental mute, but the two descriptions still have to agree, and a forgotten branch becomes a dead entry instead of a wrong one. An enum of actions with an exhaustive `when` would be safer than that, yet it still spreads each entry over two places. Putting the action beside the label is the shortest form that cannot drift.

Building the entries inside GroupHost, and not in a separate function, is deliberate. The actions need `scope`, `tokenSource`, `detail`, `loadError`, `actionError`, `showMembers` and `sheet`, all of which are already in reach there. A separate function would take a long row of callbacks just to pass these through, and the reader would again have to look in two places to learn what an entry does.

Matching the chosen label needs some care. The present code compares SheetContentRenderer labels by `kind`, not by instance, and I keep that rule. Comparing by identity would assume that the menu always hands back exactly the object it was given. That is probably so, but I have no reason to depend on it. Strings are compared by equality, as the `when` does now. If nothing matches, including a null label, the lambda does nothing.

One consequence is that "Mute" now matches only while the entries contain "Mute", and likewise for "Unmute". The labels and the lambda are created from the same list and travel in the same GroupMenuModel, so a label shown by a model should always be found by that model's lambda. The mute action itself is unchanged: the same Block, the same SetGroupMutedLambda with `current`, and the same StateLauncher.

The kinds 25, 26, 27 and 28 must keep their values, since SheetContentRenderer presumably picks the text from them. I give them private Byte constants named after the entries they label. Each number then stands in one place, and a reader of the menu sees what the label is without consulting the comment at the top.

The menu's actions also set `sheet`, which is a nullable String holding "edit", "invite" or "report", and the `when` near the end compares it with the same three strings. This is the same weakness one step further along: a misspelt value compiles and opens nothing. Since I am rewriting the actions that set it, I make it a private enum with the three cases. An explicit `null` branch covers the state where no sheet is open, so the compiler can check that every case is handled. The dialogs receive the same arguments, and closing one still sets the value to null.

The comment at the top has to follow, because it says that a member who isn't the owner gets View Profile without any condition. It should state that the entry depends on the owner being among the members, and that each entry carries its label and its action together. The number range can go from there, as the constants now carry it.

Tests should pin down the labels and their order for a few viewers. An owner who can manage an unmuted group gets kind 25, kind 26, "Invite People" and "Mute", both before and after. An ordinary member gets kinds 27 and 28 after the mute entry if an owner is present, and only 27 if not. A further case should pass an unknown string to the menu's lambda and check that no mute request is launched, and another should pass a fresh SheetContentRenderer of kind 26 and check that the edit sheet opens.

@@ -2,9 +2,10 @@
  * The host of GroupRoute: GroupDetailScreen, and for its members the group header (UiBlock kind 5:
  * the member count opens GroupMembersScreen), the options menu (BalanceScreenContent kind 0:
  * Members; Edit Group and Invite People for those who manage it; Mute / Unmute; Report Group (the
- * report sheet on the group) and View Profile (the owner's profile) for a member who isn't the
- * owner; SheetContentRenderer kinds 25 to 28 label Members, Edit Group, Report Group and View
- * Profile) and the motivations sent to the group (ChallengeRow through SwitchedComposableLambda
+ * report sheet on the group) and, when the members include the owner, View Profile (the owner's
+ * profile) for a member who isn't the owner; each is a GroupMenuEntry, its label beside its action,
+ * and SheetContentRenderer labels Members, Edit Group, Report Group and View Profile)
+ * and the motivations sent to the group (ChallengeRow through SwitchedComposableLambda
  * kind 5; one opens its motivation), or for someone invited Accept (LaunchJob) and Decline
  * (FlockActionCoroutine's default kind). The screens hand their confirmations here: Leave posts
  * GroupService leave and Delete (the owner's) GroupService delete, each then going back; whether
@@ -40,7 +41,7 @@
     val loadError = remember { mutableStateOf<ApiException?>(null) }
     val actionError = remember { mutableStateOf<ApiException?>(null) }
     val showMembers = remember { mutableStateOf(false) }
-    val sheet = remember { mutableStateOf<String?>(null) }
+    val sheet = remember { mutableStateOf<GroupHostSheet?>(null) }
     val tokenSource = remember { AuthService { host.token() } }
     LaunchedEffect(reload.value) { loadGroupDetail(groupId, host::token, detail, loadError) }
     LaunchedEffect(Unit) { host.sessionManager.loadUser() }
@@ -74,20 +75,27 @@
             val members = remember { object : mq4 {} }
             val navigator = remember { object : d3b() { override fun navigate(destination: mq4) { showMembers.value = true } } }
             UiBlock(group, colors, navigator, members, 5).e(null, composer, 0)
-            val labels = listOf<Any>(SheetContentRenderer(25.toByte())) +
-                (if (group.canManage) listOf(SheetContentRenderer(26.toByte()), "Invite People") else emptyList()) +
-                (if (group.muted) "Unmute" else "Mute") +
-                (if (group.isOwner()) emptyList() else listOf(SheetContentRenderer(27.toByte()), SheetContentRenderer(28.toByte())))
-            val menu = GroupMenuModel(labels) { label: Any? ->
-                when ((label as? SheetContentRenderer)?.kind?.toInt() ?: label) {
-                    25 -> showMembers.value = true
-                    26 -> sheet.value = "edit"
-                    27 -> sheet.value = "report"
-                    28 -> current.members.firstOrNull { it.role == "owner" }?.let { host.push(ProfileRoute(it.id, null)) }
-                    "Invite People" -> sheet.value = "invite"
-                    else -> scope.launch(block = Block(SetGroupMutedLambda(groupId, current), tokenSource,
+            val owner = current.members.firstOrNull { it.role == "owner" }
+            val entries = buildList<GroupMenuEntry> {
+                add(GroupMenuEntry(SheetContentRenderer(MEMBERS_LABEL)) { showMembers.value = true })
+                if (group.canManage) {
+                    add(GroupMenuEntry(SheetContentRenderer(EDIT_GROUP_LABEL)) { sheet.value = GroupHostSheet.Edit })
+                    add(GroupMenuEntry("Invite People") { sheet.value = GroupHostSheet.Invite })
+                }
+                add(GroupMenuEntry(if (group.muted) "Unmute" else "Mute") {
+                    scope.launch(block = Block(SetGroupMutedLambda(groupId, current), tokenSource,
                         StateLauncher(groupId, null, tokenSource, detail as hp6<*>, loadError as hp6<*>), actionError as hp6<Any?>, null, 4))
+                })
+                if (!group.isOwner()) {
+                    add(GroupMenuEntry(SheetContentRenderer(REPORT_GROUP_LABEL)) { sheet.value = GroupHostSheet.Report })
+                    // Without the owner among the members there is no profile to open.
+                    if (owner != null) {
+                        add(GroupMenuEntry(SheetContentRenderer(VIEW_PROFILE_LABEL)) { host.push(ProfileRoute(owner.id, null)) })
+                    }
                 }
+            }
+            val menu = GroupMenuModel(entries.map { it.label }) { label: Any? ->
+                entries.firstOrNull { it.matches(label) }?.choose?.invoke()
                 Unit
             }
             val showOptions = remember { mutableStateOf(false) }
@@ -100,7 +108,7 @@
         }
     }
     when (sheet.value) {
-        "edit" -> GroupEditDialog(current?.group, host::token, { sheet.value = null }) { draft ->
+        GroupHostSheet.Edit -> GroupEditDialog(current?.group, host::token, { sheet.value = null }) { draft ->
             scope.launch {
                 try {
                     ApiClient.updateGroup(groupId, draft, host.token() ?: return@launch)
@@ -111,13 +119,37 @@
                 }
             }
         }
-        "invite" -> InviteSection(groupId, host::token, { sheet.value = null }) {
+        GroupHostSheet.Invite -> InviteSection(groupId, host::token, { sheet.value = null }) {
             sheet.value = null
             reload.value++
         }
-        "report" -> ReportSheet(ReportTarget("group", groupId, null), host::token) { sheet.value = null }
+        GroupHostSheet.Report -> ReportSheet(ReportTarget("group", groupId, null), host::token) { sheet.value = null }
+        null -> {}
     }
     actionError.value?.let { ErrorDialog(it) { actionError.value = null } }
+}
+
+/** The SheetContentRenderer kinds that label entries of the options menu. */
+private const val MEMBERS_LABEL: Byte = 25
+private const val EDIT_GROUP_LABEL: Byte = 26
+private const val REPORT_GROUP_LABEL: Byte = 27
+private const val VIEW_PROFILE_LABEL: Byte = 28
+
+/** The sheets the options menu opens over the group, one at a time. */
+private enum class GroupHostSheet { Edit, Invite, Report }
+
+/**
+ * One entry of the options menu: its label (a SheetContentRenderer or a String) and what choosing
+ * it does.
+ */
+private class GroupMenuEntry(val label: Any, val choose: () -> Unit) {
+    /** Whether chosen, as the menu hands it back, is this entry's label; a SheetContentRenderer is told by its kind. */
+    fun matches(chosen: Any?): Boolean =
+        if (label is SheetContentRenderer) {
+            (chosen as? SheetContentRenderer)?.kind == label.kind
+        } else {
+            chosen == label
+        }
 }
 
 /** GroupDetailScreen's navigator: the screen opens nothing through it. */
